The personality customization tests mostly pin the rejecting side of each limit. Strength 101, a 17-character name, 161 characters of script and seven traits are all checked. The accepting side is thinner: nothing shows that strength 100, exactly 160 BMP characters of script, or a whitespace-only script are accepted. Case-insensitive colour names, whitespace-only colour input, and trait order in the rendered prompt block are not checked either. An off-by-one tightening of a limit would pass unnoticed. The suite should pin both sides of each limit and these normalization behaviours.

The suite is split into three nested groups, and they are uneven about limits. For style traits, `traitLimitsAndDuplicates` sends strengths -1 and 101, a 17-character name, a blank name and a name with control characters through `error` and expects `INVALID_STYLE_TRAIT`. On the accepting side it checks only null traits, a 16-character name at strength 0 and six one-letter traits. Strength 100 is never shown to pass. If the upper bound were changed from "above 100" to "100 and above", the suite would stay green.

The script limit has a similar gap. `scriptLengthCountsCodePointsAndRejectsControls` shows that 160 emoji pass and 161 CJK characters fail. The emoji case shows that length counts code points, but it is never paired with a BMP string of exactly 160. So 160 "字" being accepted is only implied. A limit accidentally set to 159 code points would still reject 161 and would break only the emoji case, which makes the cause harder to read. A direct check of 160 BMP characters makes the boundary explicit.

Every acceptance check outside the first test goes through `error(...)` and compares with `Error.NONE`. Only the first test looks at `valid()`. The result carries both an error and a validity flag, so a regression that sets one without the other would go unseen in most places. I want one small helper next to `error` that validates and asserts both `Error.NONE` and `valid()`. The boundary cases then read as one line each, and I add one explicit `assertFalse(valid())` on a rejected input so the flag is pinned in both directions. A parameterized test is the other option the structure suggests. The file uses plain loops over `List.of` and has no parameterized-test import, so a plain static helper in the same style as `t` and `error` fits better.

Normalization has a few uncovered corners. `normalizeStyleName` is shown turning null into "" and collapsing "  a \t  b " into "a b". A name made only of whitespace should therefore collapse to "". That is probably why `t(" ", 50)` is rejected, but the suite only sees the rejection, not the normalized value. On the script side, "  冷淡地说话 " is trimmed to "冷淡地说话". A script of only spaces should come back as "" and be accepted. That second point matters for the prompt block, whose negative case already relies on an empty script producing no "高级脚本" section.

Duplicate detection is tested with "Cute" against " cute", which covers case and leading whitespace. It does not cover inner whitespace. Names are normalized by collapsing runs of whitespace, so "a b" and "A \t b" probably normalize to the same key and should be reported as `DUPLICATE_STYLE_TRAIT`. Adding that line checks that duplicate detection uses the same normalization as storage, not just a lowercase trim.

For `legacyScript`, the suite shows newline collapsing and truncation of 400 characters down to 160. I add the matching edge: a 160-character input comes back unchanged, so truncation does not start one character early. I also add an input of only whitespace and newlines, which should collapse to "".

The prompt block test renders a single trait with a script and a non-empty relationship tag. It never renders two traits, so order and separation are not checked. I add a second render with two traits, "傲慢" at 80 and "冷静" at 30, and a script. It asserts that both "傲慢(80)" and "冷静(30)" appear, that "傲慢(80)" comes first, and that "高级脚本" is present. The existing negative case shows that label is absent when the script is empty, and this is its positive counterpart. Under FormContext.PROTO with an empty tag, the block should still start with `MARKER`, so I assert that as well.

Colour parsing currently shows "", null and "PINK" mapping to null, and " dark_red " mapping to DARK_RED. That last case mixes trimming with case folding. I add "aqua" on its own to isolate case folding, " \t " to show that whitespace-only input is treated as no override, and `resolve(DARK_RED)` returning DARK_RED so `resolve` is pinned for more than one value.

Two concrete examples. `validate(List.of(t("a", 100)), "")` has no assertion at all today. With the new lines it must report `Error.NONE` and `valid()` true. `error(List.of(t("a b", 1), t("A \t b", 2)), "")` is also unchecked today. With the new lines it must equal `DUPLICATE_STYLE_TRAIT`, because both names normalize to "a b" under the case-insensitive comparison that "Cute"/" cute" already relies on.

No production code changes. Only the helper and new assertions are added, so nothing outside the test class can notice. No existing assertion is weakened or removed, and every new call uses methods the file already calls, with the same argument shapes. None of the new cases depend on which error wins when several apply at once. Each input breaks at most one rule, so the expected error is unambiguous.

@@ -16,6 +16,11 @@
     static Error error(List<MindPersonalityStyleTrait> traits, String script) {
         return MindPersonalityCustomizationRules.validate(traits, script).error();
     }
+    static void assertAccepted(List<MindPersonalityStyleTrait> traits, String script) {
+        var result = MindPersonalityCustomizationRules.validate(traits, script);
+        assertEquals(Error.NONE, result.error());
+        assertTrue(result.valid());
+    }
 
     @Nested
     class Customization {
@@ -25,6 +30,8 @@
             assertEquals("a b", MindPersonalityCustomizationRules.normalizeStyleName("  a \t  b "));
             var ok = MindPersonalityCustomizationRules.validate(List.of(t(" 粘人 ", 70)), "  冷淡地说话 ");
             assertTrue(ok.valid() && ok.styleTraits().equals(List.of(t("粘人", 70))) && ok.advancedScript().equals("冷淡地说话"));
+            assertEquals("", MindPersonalityCustomizationRules.normalizeStyleName(" \t "));
+            assertEquals("", MindPersonalityCustomizationRules.validate(List.of(), "   ").advancedScript());
         }
 
         @Test
@@ -35,9 +42,19 @@
             }
             assertEquals(Error.NONE, error(List.of(t("x".repeat(16), 0)), ""));
             assertEquals(Error.DUPLICATE_STYLE_TRAIT, error(List.of(t("Cute", 10), t(" cute", 20)), ""));
+            assertEquals(Error.DUPLICATE_STYLE_TRAIT, error(List.of(t("a b", 1), t("A \t b", 2)), ""));
             var seven = List.of(t("a", 1), t("b", 1), t("c", 1), t("d", 1), t("e", 1), t("f", 1), t("g", 1));
             assertEquals(Error.NONE, error(seven.subList(0, 6), ""));
             assertEquals(Error.TOO_MANY_STYLE_TRAITS, error(seven, ""));
+        }
+
+        @Test
+        void acceptsValuesExactlyAtEachLimit() {
+            assertAccepted(List.of(t("a", 100)), "");
+            assertAccepted(List.of(t("x".repeat(16), 100)), "字".repeat(160));
+            assertAccepted(List.of(t("a", 0), t("b", 100), t("c", 1), t("d", 1), t("e", 1), t("f", 1)), "😀".repeat(160));
+            assertAccepted(List.of(), "   ");
+            assertFalse(MindPersonalityCustomizationRules.validate(List.of(t("a", 101)), "").valid());
         }
 
         @Test
@@ -47,6 +64,8 @@
             assertEquals(Error.INVALID_ADVANCED_SCRIPT, error(List.of(), "a\u0007b"));
             assertEquals("说话 温柔", MindPersonalityCustomizationRules.legacyScript(" 说话\n\n 温柔 "));
             assertEquals(160, MindPersonalityCustomizationRules.legacyScript("话".repeat(400)).length());
+            assertEquals("话".repeat(160), MindPersonalityCustomizationRules.legacyScript("话".repeat(160)));
+            assertEquals("", MindPersonalityCustomizationRules.legacyScript("  \n\n "));
         }
     }
 
@@ -77,6 +96,15 @@
             for (String part : List.of("病娇 1，傲娇 2", "真菌感 7", "傲慢(80)", "只说短句", "心智娘", "CLOSE")) assertTrue(block.contains(part), part);
             assertFalse(MindPersonalityPromptPolicy.render(null, List.of(), "", FormContext.PROTO, "").contains("高级脚本"));
         }
+
+        @Test
+        void scriptBlockListsEveryTraitInOrderAndLabelsScript() {
+            String block = MindPersonalityPromptPolicy.render(new MindPersonalityProfile(0, 0, 0, 0, 0, 0, 0),
+                    List.of(t("傲慢", 80), t("冷静", 30)), "只说短句", FormContext.PROTO, "");
+            assertTrue(block.startsWith(MindPersonalityPromptPolicy.MARKER));
+            for (String part : List.of("傲慢(80)", "冷静(30)", "高级脚本", "只说短句")) assertTrue(block.contains(part), part);
+            assertTrue(block.indexOf("傲慢(80)") < block.indexOf("冷静(30)"), "trait order");
+        }
     }
 
     @Nested
@@ -86,6 +114,9 @@
             for (String raw : new String[]{"", null, "PINK"}) assertNull(MindReplyColorRules.parseOverride(raw));
             assertEquals(HiveConfig.MindReplyColor.DARK_RED, MindReplyColorRules.parseOverride(" dark_red "));
             assertEquals(HiveConfig.MindReplyColor.AQUA, MindReplyColorRules.resolve(HiveConfig.MindReplyColor.AQUA));
+            assertEquals(HiveConfig.MindReplyColor.AQUA, MindReplyColorRules.parseOverride("aqua"));
+            assertNull(MindReplyColorRules.parseOverride(" \t "));
+            assertEquals(HiveConfig.MindReplyColor.DARK_RED, MindReplyColorRules.resolve(HiveConfig.MindReplyColor.DARK_RED));
         }
     }
 }
